This callback packs three different behaviours into one class. Which type each of its three Object slots must hold depends on a bare integer kind. The five-argument constructor accepts any int and any objects. A wrong kind, or slots passed in the wrong order, is only discovered when the callback is invoked, as a ClassCastException deep inside rendering or list setup. An unknown kind is even run silently as the action-building behaviour.

Unknown kinds and mismatched slots should be rejected at construction with a clear message. Callers should also have a named, typed way to create the list and path variants instead of passing magic numbers.

The five-argument constructor copies its arguments straight into the fields: first, enabled, second, third and kind. It checks nothing. All interpretation is deferred to i(), which switches on kind with case 0, case 1 and a default branch. Each branch begins by casting the three Object slots to the types it expects. For kind 0 these are ArrayList, c6.l_2 and v0.t0_2. For kind 1 they are c6.a_2, q1.f_2 and q1.l_2. The default branch casts first and third to c6.a_2 and second to c6.l_2.

The default branch is the real hazard. It does not mean kind 2. It means anything that is not 0 or 1. If a caller passes 3, or a negative number, i() quietly tries to build an r0.i3_2 from slots that were never meant for it. Take new StateActionFactory(someList, false, callback, selection, 3). Today this constructs fine. The first call to i() then fails with a ClassCastException on casting someList to c6.a_2. The exception surfaces wherever the callback happens to be invoked, far from the line that made the mistake.

Swapped slots are just as quiet. A kind 1 instance built with the brush in second and the path in third passes construction. It throws on the first draw call, because the cast of second to q1.f_2 comes before the condition is even consulted. The parameter order already trips people up: the four-argument constructor needs a comment to explain that third is passed before second.

I want the kind-to-slot contract written down in one place and enforced when the object is made. The cleanest form I see is a static check that the five-argument constructor calls before assigning anything. The check switches on kind. For each known kind it verifies that every slot is an instance of the type i() will later cast it to. For any other kind it throws IllegalArgumentException("Unknown kind: " + kind).

A slot mismatch gets a message naming the kind, the slot, the expected type and the actual type. For the swapped kind 1 case that reads "Kind 1 expects second to be q1.f_2 but got q1.l_2". Null values are let through. A cast of null succeeds today, so refusing null would change behaviour beyond what is being asked. Whatever i() does with a null slot stays exactly as it is.

I also replace the bare 0, 1 and 2 with public constants, KIND_ITEMS, KIND_PATH and KIND_ACTIONS. The switch in i() uses them as case labels. The four-argument constructor assigns KIND_ACTIONS instead of the literal 2. The default branch in i() becomes an explicit case KIND_ACTIONS. After it comes a real default that throws IllegalStateException.

With constructor validation in place, that default should be unreachable. I would still rather it fail loudly than fall through into the action-building path again. The int values stay 0, 1 and 2. Anything comparing the public kind field, or passing a literal, keeps working.

Next to the constants I add two typed static factories, forItems and forPath. Their parameter lists spell out the real types and the meaning of the boolean. For forItems that is enabled. For forPath it is mirrored, since in kind 1 the flag decides whether the path is drawn flipped through o(-1.0F, 1.0F, size).

The factories simply delegate to the five-argument constructor with the right kind, so they go through the same check. I considered adding typed constructors instead. Two of them would not collide in overload resolution with the existing four-argument one, but constructors cannot carry names. The existing constructors stay public and unchanged in signature. The one known caller passes 0 with a filtered list, the confirmable flag, an onSelect callback and a selection. It keeps compiling. It keeps working, provided those arguments are the ArrayList, c6.l_2 and v0.t0_2 that i() already casts them to, which is probably the case since otherwise its list would never render.

There is one behavioural difference a caller can notice. Construction can now throw where it used to succeed. A misconfigured instance that was built but never invoked would previously have gone unnoticed; now it fails immediately. That is the point of the change, but I still need to check that nothing relies on building such instances speculatively.

The header comment claims that only the four-argument constructor produces kind 2. That was already loose, since the five-argument constructor could be handed 2 directly, and it no longer describes the class. I rewrite it to name the constants, mention the factories, and say that the five-argument constructor validates kind and slots.

A test should pin down the following. The kind 0 factory and a direct five-argument call with 0 produce equivalent instances. A kind of 3 is rejected at construction with the "Unknown kind" message. Swapping path and brush for kind 1 is rejected and names slot second. Null slots are still accepted at construction. The four-argument constructor still reports kind 2 and still builds an r0.i3_2 from enabled, first, third, the input and second, in that order.

@@ -1,15 +1,24 @@
 /*
  * A one-argument callback with three kinds that share three Object slots; the type each slot holds
- * depends on kind. Kind 0 registers an ArrayList of items on a y.h_2 scope. Kind 1 draws a path
- * with a brush when a condition holds, mirrored when enabled is set. Kind 2 returns a new r0.i3_2
- * built from its captured actions and the argument. Only the four-argument constructor produces
- * kind 2; the five-argument constructor takes kind from the caller.
+ * depends on kind. KIND_ITEMS (0) registers an ArrayList of items on a y.h_2 scope. KIND_PATH (1)
+ * draws a path with a brush when a condition holds, mirrored when enabled is set. KIND_ACTIONS (2)
+ * returns a new r0.i3_2 built from its captured actions and the argument. The four-argument
+ * constructor always produces KIND_ACTIONS; forItems and forPath create the other kinds with typed
+ * parameters. The five-argument constructor takes kind from the caller and rejects unknown kinds
+ * and slots whose types do not match that kind.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class StateActionFactory implements c6.l_2 {
+    /** Slots: ArrayList items, c6.l_2 onSelect, v0.t0_2 selection. */
+    public static final int KIND_ITEMS = 0;
+    /** Slots: c6.a_2 condition, q1.f_2 path, q1.l_2 brush. */
+    public static final int KIND_PATH = 1;
+    /** Slots: c6.a_2 first, c6.l_2 second, c6.a_2 third. */
+    public static final int KIND_ACTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -20,7 +29,7 @@
      * The parameter order differs from the field order: third is passed before second.
      */
     public StateActionFactory(boolean enabled, c6.a_2 first, c6.a_2 third, c6.l_2 second) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONS;
         this.enabled = enabled;
         this.first = first;
         this.third = third;
@@ -28,6 +37,7 @@
     }
 
     public StateActionFactory(Object first, boolean enabled, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -35,10 +45,54 @@
         this.third = third;
     }
 
+    /**
+     * Creates a KIND_ITEMS callback that registers items on a y.h_2 scope.
+     */
+    public static StateActionFactory forItems(ArrayList items, boolean enabled, c6.l_2 onSelect, v0.t0_2 selection) {
+        return new StateActionFactory(items, enabled, onSelect, selection, KIND_ITEMS);
+    }
+
+    /**
+     * Creates a KIND_PATH callback that draws path with brush while condition holds, mirrored
+     * horizontally when mirrored is set.
+     */
+    public static StateActionFactory forPath(c6.a_2 condition, boolean mirrored, q1.f_2 path, q1.l_2 brush) {
+        return new StateActionFactory(condition, mirrored, path, brush, KIND_PATH);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_ITEMS:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, c6.l_2.class);
+                checkSlot(kind, "third", third, v0.t0_2.class);
+                break;
+            case KIND_PATH:
+                checkSlot(kind, "first", first, c6.a_2.class);
+                checkSlot(kind, "second", second, q1.f_2.class);
+                checkSlot(kind, "third", third, q1.l_2.class);
+                break;
+            case KIND_ACTIONS:
+                checkSlot(kind, "first", first, c6.a_2.class);
+                checkSlot(kind, "second", second, c6.l_2.class);
+                checkSlot(kind, "third", third, c6.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object input) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 ArrayList items = (ArrayList)this.first;
                 c6.l_2 onSelect = (c6.l_2)this.second;
                 v0.t0_2 selection = (v0.t0_2)this.third;
@@ -55,7 +109,7 @@
                 scope.b.a(size, new y.f_2(keys, contentTypes, itemContent));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PATH: {
                 c6.a_2 condition = (c6.a_2)this.first;
                 q1.f_2 path = (q1.f_2)this.second;
                 q1.l_2 brush = (q1.l_2)this.third;
@@ -89,7 +143,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACTIONS: {
                 c6.a_2 first = (c6.a_2)this.first;
                 c6.a_2 third = (c6.a_2)this.third;
                 c6.l_2 second = (c6.l_2)this.second;
@@ -98,6 +152,8 @@
                 // third, the input, then second.
                 return new r0.i3_2(this.enabled, first, third, scopeInfo, second);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
